Every setting of the SDK has to be written in code through the Builder. A game that wants a different game key, orientation, debug flag, excess-recharge flag, logo style or pop-up position must change and rebuild Java code, even when only one build flavour differs. Integrators should be able to declare these values as `<meta-data>` entries of the `<application>` element in the manifest. Values set through the Builder's setters must still take precedence. Invalid entries should be ignored the same way the setters ignore invalid input. Apps that declare no such entries must behave exactly as they do today.

Today the Builder constructor calls `initDefaultValues` and then stores `ctx.getApplicationContext()`. Nothing else shapes the configuration until the game calls setters. The defaults are fixed in code: debug off, orientation 0 (landscape), no excess recharge, the placeholder game key, style one and the left position. Every real integration therefore has to call at least `setGameKey`. The test helpers do exactly that with "game-1", and the example activity chains further setters after the constructor. The only way to vary a value per build is to branch in Java.

Android already has a standard place for this kind of per-app setting: the application's meta-data bundle, read through `PackageManager.getApplicationInfo` with `GET_META_DATA`. Reading it needs only the Context the Builder already receives. The Builder is also the natural owner of the step, because it already assembles every value before `build` copies them. So I read the manifest once, in the constructor, right after `initDefaultValues`.

The setters then run afterwards, so explicit code overrides the manifest whenever a setter accepts its value. The order is: code defaults, then manifest, then setters.

I considered reading the manifest in `build` instead. That would make the manifest override setters, which is backwards. It would also mean re-reading the package info on every `build`, even though the Builder documents that each `build` produces a new config from the current builder values. Reading in the constructor keeps `build` a plain copy and leaves `OperateCenterConfig` itself untouched.

The entry names become public constants on the Builder, because integrators must type them into their manifests:
- `operate_game_key`
- `operate_debug`
- `operate_orientation`
- `operate_support_excess`
- `operate_pop_logo_style`
- `operate_pop_win_position`

The value types need care. Android parses a meta-data `android:value` into a typed object, so "true" arrives as a Boolean and "12345" arrives as an Integer. A game key that is purely numeric would probably come back as an Integer, and `Bundle.getString` would then return null. So I fetch the raw object with `get` and convert it myself.

The game key takes `String.valueOf(value)`, trimmed. An empty result is ignored so the placeholder default survives.

Booleans accept either a real Boolean or the strings "true" and "false" in any case. Anything else is ignored rather than guessed.

Orientation reuses `setOrientation` instead of duplicating its rules. `setOrientation` has two behaviours I want to keep identical. It accepts only LANDSCAPE, PORTRAIT, SENSOR_LANDSCAPE and SENSOR_PORTRAIT and keeps the current value otherwise. It also always writes the current value to the `SdkSession` property `screen_orientation`. When the manifest has an orientation entry, I convert it to an int and pass it through `setOrientation`. An Integer is taken as is. The names landscape, portrait, sensorLandscape and sensorPortrait are accepted (with or without an underscore) and matched case-insensitively. Other text is tried with `Integer.parseInt`, and unparsable text becomes `SCREEN_ORIENTATION_UNSPECIFIED`, which `setOrientation` rejects.

The session write for a manifest orientation therefore happens during construction. That matches the existing rule that the value is written when `setOrientation` runs, not at `build`. When the entry is absent, `setOrientation` is not called and nothing is written, as today.

For the logo style, an Integer is used as an index into `PopLogoStyle.values()`. The enum order ONE to FOUR matches the 0 to 3 mapping in `getPopLogoStyle`, so the manifest number and the getter's number mean the same style. Indexes out of range are ignored. A string is upper-cased and matched either against the full enum name or against the name with the `POPLOGOSTYLE_` prefix added, so both "POPLOGOSTYLE_TWO" and "two" work.

Positions work the same way with the `POS_` prefix, so "right" and "POS_RIGHT" both give POS_RIGHT. Numbers are not meaningful for positions, so an Integer simply fails to match. A failed conversion never assigns null. This matters because `getPopLogoStyle` switches on the field and would throw on null.

I upper- and lower-case with `Locale.US`. On a device with a Turkish default locale, "pos_right".toUpperCase() would otherwise turn the i into a dotted capital and fail to match. That is why the change adds the `java.util.Locale` import, next to the Android imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

Failure handling stays quiet, in the file's style. `NameNotFoundException` for the app's own package should not happen, but if it does the builder keeps its code defaults. A null `metaData` bundle, which is normal for apps without entries, returns immediately. I use `ctx` rather than the stored application context for the package lookup, since `ctx` is documented as non-null.

Existing callers keep compiling and keep their results. The constructor signature is unchanged, the setters are unchanged, and the test applications probably declare none of these entries, so every config they build is the same as now. The comment in `setOrientation` that says -1 leaves "the default 0" becomes imprecise once the manifest can change the starting value, so I reword it. I also extend the file header and the constructor Javadoc to describe the new source of values and their precedence.

Two examples. With a manifest entry `operate_orientation` = "portrait" and no `setOrientation` call, the present code yields orientation 0 and writes no `screen_orientation` property. The new code yields orientation 1 and the property "1" right after construction. With `operate_game_key` declared as 10086 and no `setGameKey` call, the present code keeps "GAME_KEY_PLACEHOLDER". The new code yields "10086", even though the bundle holds an Integer. If the same app then calls `setGameKey("game-1")`, the result is "game-1" under both.

Tests should pin down several cases:
- A numeric game key arrives as a string.
- A setter after construction overrides the manifest.
- An invalid orientation text keeps 0 but still writes "0" to the session.
- An absent orientation entry writes nothing.
- Style index 3 gives `getPopLogoStyle` 3, while index 4 keeps style one.
- "right" maps to POS_RIGHT.
- A Boolean-false debug entry over the default keeps debug off.

@@ -1,7 +1,9 @@
 /*
  * Carries the game's SDK settings, built with the nested Builder. The Builder starts from defaults
- * (no debug log, landscape, no excess recharge, logo style one, left position) and keeps the
- * application context of the Context it is given. The built object copies the builder's values and
+ * (no debug log, landscape, no excess recharge, logo style one, left position), then takes any
+ * values the application declares as <meta-data> of its manifest's <application> element, and keeps
+ * the application context of the Context it is given. Setters called on the Builder afterwards win
+ * over manifest values. The built object copies the builder's values and
  * offers only getters; OperateCenter stores it through setConfig. Builder.setOrientation also
  * writes the orientation to the SdkSession property screen_orientation as soon as it is called,
  * not at build time.
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.m4399.operate.api.SdkSession;
 
@@ -95,6 +102,15 @@
     // represents builder of Configurations
     static public class Builder {
 
+        // Names of the <meta-data> entries of the manifest's <application> element that the
+        // Builder reads when it is created; setters called afterwards override them.
+        public static final String META_GAME_KEY = "operate_game_key";
+        public static final String META_DEBUG = "operate_debug";
+        public static final String META_ORIENTATION = "operate_orientation";
+        public static final String META_SUPPORT_EXCESS = "operate_support_excess";
+        public static final String META_POP_LOGO_STYLE = "operate_pop_logo_style";
+        public static final String META_POP_WIN_POSITION = "operate_pop_win_position";
+
         Context appContext;
         boolean debugEnabled;
         int orientation;
@@ -105,11 +121,13 @@
 
         /**
          * ctx must not be null, and only its application context is kept, so passing an Activity
-         * does not hold a reference to it.
+         * does not hold a reference to it. Manifest meta-data of the application replaces the
+         * defaults where present and valid; an orientation entry goes through setOrientation.
          */
         public Builder(Context ctx) {
             initDefaultValues();
             this.appContext = ctx.getApplicationContext();
+            applyManifestValues(loadMetaData(ctx));
         }
 
         public Builder setDebugEnabled(boolean isDebugMode) {
@@ -120,7 +138,7 @@
         public Builder setOrientation(int orientation) {
             // Only LANDSCAPE (0), PORTRAIT (1), SENSOR_LANDSCAPE (6) and SENSOR_PORTRAIT (7) are
             // accepted; any other value keeps the current one. For example, -1 (unspecified)
-            // leaves the default 0 in place.
+            // leaves 0 in place unless the manifest already chose another orientation.
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -175,5 +193,118 @@
             // default popWinPosition
             popWinPosition = PopWinPosition.POS_LEFT;
         }
+
+        private static Bundle loadMetaData(Context ctx) {
+            try {
+                ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(
+                        ctx.getPackageName(), PackageManager.GET_META_DATA);
+                return info == null ? null : info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        private void applyManifestValues(Bundle metaData) {
+            if (metaData == null) {
+                return;
+            }
+            Object value = metaData.get(META_GAME_KEY);
+            if (value != null) {
+                // numeric keys arrive as Integer, so never read them with getString
+                String key = String.valueOf(value).trim();
+                if (key.length() > 0) {
+                    gameKey = key;
+                }
+            }
+            Boolean flag = toBoolean(metaData.get(META_DEBUG));
+            if (flag != null) {
+                debugEnabled = flag;
+            }
+            flag = toBoolean(metaData.get(META_SUPPORT_EXCESS));
+            if (flag != null) {
+                supportExcess = flag;
+            }
+            value = metaData.get(META_ORIENTATION);
+            if (value != null) {
+                setOrientation(toOrientation(value));
+            }
+            PopLogoStyle style = toPopLogoStyle(metaData.get(META_POP_LOGO_STYLE));
+            if (style != null) {
+                popLogoStyle = style;
+            }
+            PopWinPosition position = toPopWinPosition(metaData.get(META_POP_WIN_POSITION));
+            if (position != null) {
+                popWinPosition = position;
+            }
+        }
+
+        private static Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        private static int toOrientation(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            String text = String.valueOf(value).trim().toLowerCase(Locale.US);
+            if ("landscape".equals(text)) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if ("portrait".equals(text)) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if ("sensorlandscape".equals(text) || "sensor_landscape".equals(text)) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            } else if ("sensorportrait".equals(text) || "sensor_portrait".equals(text)) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+        }
+
+        private static PopLogoStyle toPopLogoStyle(Object value) {
+            if (value == null) {
+                return null;
+            }
+            PopLogoStyle[] styles = PopLogoStyle.values();
+            if (value instanceof Integer) {
+                // same numbering as getPopLogoStyle: 0 to 3
+                int index = (Integer) value;
+                return index >= 0 && index < styles.length ? styles[index] : null;
+            }
+            String name = String.valueOf(value).trim().toUpperCase(Locale.US);
+            for (PopLogoStyle style : styles) {
+                if (style.name().equals(name) || style.name().equals("POPLOGOSTYLE_" + name)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        private static PopWinPosition toPopWinPosition(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String name = String.valueOf(value).trim().toUpperCase(Locale.US);
+            for (PopWinPosition position : PopWinPosition.values()) {
+                if (position.name().equals(name) || position.name().equals("POS_" + name)) {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 }
